The four paged lists for the account screen (an account's content, the account list, its news and the recommendations) let overlapping requests all deliver. If a user refreshes or switches site while a later page is still loading, the late answer still arrives and can land in a list it no longer belongs to. Once a list is asked again for the same or an earlier page, or for another site or user, older requests that this makes out of date should finish quietly without a result. Ordinary next-page loading, and the other lists, must carry on undisturbed.

The four paged methods, listWeChatContent, getWxhList, getWxhNewsList and getWxhRecommendList, each hand back whatever wxhService returns for the given arguments. Every call is therefore independent of the one before it. Nothing in these methods knows that two requests belong to the same list, so nothing can tell that one has made the other pointless.

That matters because a paged list has an order that single requests do not. A refresh means the caller is starting again from the top, and any later page still on its way belongs to the list being thrown away. If its answer arrives after the refreshed first page, a subscriber that appends pages ends up with a hole or with rows from the old list. Switching site is worse, since the late rows belong to a different site altogether.

Take getWxhNewsList("7", 3, 20) still waiting for its answer when getWxhNewsList("7", 1, 20) is called. Under the present lines both Observables deliver, in whichever order the network answers. If page 1 comes first, page 3 follows it into a list that has never seen page 2. With the new behaviour the call for page 1 ends the one for page 3, which completes without emitting, and only page 1 arrives.

The rule I want is small: a newer request makes an older one out of date when its page is less than or equal to the older page, or when it is for a different source. Source here means the site for three of the lists, and the user together with the site for listWeChatContent. Asking for a higher page of the same source leaves everything alone, because that is plain scrolling and both answers are wanted.

A simpler rule, where each new call ends every earlier one for that list, would break scrolling: with page 1 still loading, a request for page 2 would throw page 1 away. Remembering only the last page asked for is not enough either. If page 1 is pending and page 2 is asked for twice, a reset on the repeat would also lose page 1. Comparing against each request in turn keeps page 1, ends the first page 2 and lets the second one deliver, so duplicates from an impatient load-more disappear as well.

I could leave this to whoever subscribes, by disposing the old subscription there. The difficulty is that each subscriber would need the same bookkeeping for four lists, while the model already sees every request with its page and site. The class is annotated with FragmentScope and its comment says one fragment component shares the instance, so state kept here has the lifetime I need and is not shared between unrelated screens. RxJava's switchMap does not fit, because each method returns a separate Observable per call rather than one stream of pages.

So each list gets its own PagedRequests tracker, held in a final field. Four trackers rather than one, because refreshing the news should not stop the recommendations from loading. The track method passes the service's Observable through takeUntil with a signal that belongs to that single request. Values, errors and completion of a request nobody has overtaken come through as they do now.

The signal is a BehaviorSubject and not a PublishSubject for a reason. A subscriber may well retry after an error, and a request can be overtaken during the wait between attempts. A PublishSubject would have fired into nothing, and the retry would bring the stale page back to life. A BehaviorSubject keeps the value, so resubscribing to an overtaken request finishes it at once. For the same reason I do not drop a request from the tracker when it terminates, since it might be subscribed to again.

Keeping finished requests costs little. The tracker holds at most one entry per page of the current source, because asking for the same page again removes the older entry, and a refresh from the top removes them all. Each entry is an int, a short list of strings and a subject; the response itself is not stored.

Ending a request runs its subscriber's completion code, possibly right there on the calling thread, and that code could ask for another page. If I fired the signals while still walking the list, such a nested call would modify the list under the iterator. The tracker therefore removes the outdated entries and records the new request first, and only then signals. The state is not synchronised; these methods are probably called from the main thread only, and the comment on the tracker says it expects a single calling thread.

listWeChatContent takes a boxed Integer for its page, unlike the other three, so a null can reach it today and is simply passed on to the service. Unboxing it blindly would turn that into a crash. I count a missing page as the start of the list by comparing it as Integer.MIN_VALUE, while the service still receives the null unchanged. The source strings go into a list compared with equals, so a null user or site is harmless too.

There is one visible consequence for subscribers: an overtaken request now completes with no item. Code that hides a spinner when the stream finishes should behave well, but anything that hides it only on receiving an item would need a look, and that still has to be checked. Overtaking also takes effect when the method is called, not when the result is subscribed to. That matches code that calls and subscribes in one go, which is probably how it is used. The page size plays no part in the comparison, so two uses of one list with different sizes count as the same list.

Nothing changes in how the model is built. The generated factory creates it from an IRepositoryManager alone, and the trackers are initialised in their field declarations, so the constructor signature stays as it is. The method signatures stay too. The opening comment says that every method but saveCollect returns the service's Observable unchanged, which stops being true, so it has to describe the paged lists as a second exception.

Tests can drive this with subjects standing in for the service's answers. They should pin down that page 3 then page 1 delivers only page 1; that page 1 then page 2 delivers both; that page 1, page 2, page 2 delivers page 1 and the second page 2; that a higher page for another site ends the earlier request; and that a refresh of one list leaves another pending. Two more are worth having: a null pageNum for listWeChatContent reaches the service and ends older requests, and resubscribing to an overtaken request completes without an item.

@@ -1,7 +1,9 @@
 /*
  * Supplies data for the fragment built around accounts, their article lists, live video and
  * related actions. Each method forwards its arguments to one of four Retrofit services and returns
- * the service's Observable unchanged, except saveCollect, which first builds a request body. The
+ * the service's Observable unchanged, with two exceptions: saveCollect first builds a request body,
+ * and the four paged lists end an older request without a result once a newer one for the same or
+ * an earlier page, or for another site or user, has made it out of date. The
  * services are obtained once in the constructor and shared by every call. Gson and Application are
  * injected into fields after construction and cleared in onDestroy.
  */
@@ -26,13 +28,19 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Fragment-scoped, so one fragment component shares this instance and its four services.
+ * Fragment-scoped, so one fragment component shares this instance and its four services. The
+ * page requests remembered for each list are shared in the same way, which is what lets a refresh
+ * end the pages that were still loading before it.
  */
 @FragmentScope
 public class WXHNewModel extends BaseModel implements WXHNewContract.Model {
@@ -51,6 +59,14 @@
     private CommonService commonService;
     private LogsUploadService logsUploadService;
     private HomeLiveService homeLiveService;
+    /**
+     * One tracker per paged list, so that starting one list over leaves the others loading.
+     */
+    private final PagedRequests weChatContentRequests = new PagedRequests();
+    private final PagedRequests wxhListRequests = new PagedRequests();
+    private final PagedRequests wxhNewsRequests = new PagedRequests();
+    private final PagedRequests wxhRecommendRequests = new PagedRequests();
+
     @Inject
     public WXHNewModel(IRepositoryManager repositoryManager) {
         // The super call has to come first, because it sets mRepositoryManager for the four
@@ -74,7 +90,11 @@
     public Observable<BaseResponse<List<WXHListBean>>> listWeChatContent(String user_id, Integer pageNum, String siteId) {
         // pageNum is a boxed Integer here, while the list methods below take primitive int paging
         // values.
-        return wxhService.listWeChatContent( user_id,  pageNum,  siteId);
+        // A request without a page number counts as asking for the start of the list; the service
+        // still gets the null.
+        int page = pageNum == null ? Integer.MIN_VALUE : pageNum;
+        return weChatContentRequests.track(
+                wxhService.listWeChatContent( user_id,  pageNum,  siteId), page, user_id, siteId);
     }
 
     @Override
@@ -97,17 +117,20 @@
     @Override
     public Observable<BaseResponse<List<WxhRandomBean>>> getWxhList(String siteId, int pageIndex, int pageSize) {
         // pageIndex and pageSize are forwarded as given; no default or bounds are applied here.
-        return wxhService.getWxhList(siteId, pageIndex, pageSize);
+        return wxhListRequests.track(
+                wxhService.getWxhList(siteId, pageIndex, pageSize), pageIndex, siteId);
     }
 
     @Override
     public Observable<BaseResponse<List<CommonNewContentBean>>> getWxhNewsList(String siteId, int pageIndex, int pageSize) {
-        return wxhService.getWxhNewsList(siteId, pageIndex, pageSize);
+        return wxhNewsRequests.track(
+                wxhService.getWxhNewsList(siteId, pageIndex, pageSize), pageIndex, siteId);
     }
 
     @Override
     public Observable<BaseResponse<List<CommonNewContentBean>>> getWxhRecommendList(String siteId, int pageIndex, int pageSize) {
-        return wxhService.getWxhRecommendList(siteId, pageIndex, pageSize);
+        return wxhRecommendRequests.track(
+                wxhService.getWxhRecommendList(siteId, pageIndex, pageSize), pageIndex, siteId);
     }
 
     @Override
@@ -143,4 +166,51 @@
         // site.
         return homeLiveService.getReservationLive(id, siteId);
     }
+
+    /**
+     * Remembers the requests handed out for one paged list and ends those that a newer request
+     * makes out of date. Expects to be called from a single thread.
+     */
+    private static final class PagedRequests {
+        private final List<PageRequest> handedOut = new ArrayList<>();
+
+        <T> Observable<T> track(Observable<T> response, int page, String... source) {
+            PageRequest request = new PageRequest(page, Arrays.asList(source));
+            List<PageRequest> outdated = new ArrayList<>();
+            Iterator<PageRequest> iterator = handedOut.iterator();
+            while (iterator.hasNext()) {
+                PageRequest older = iterator.next();
+                if (older.isOutdatedBy(request)) {
+                    iterator.remove();
+                    outdated.add(older);
+                }
+            }
+            handedOut.add(request);
+            // The bookkeeping is finished before any request is ended, because a subscriber may
+            // ask for another page as soon as its own request completes.
+            for (PageRequest older : outdated) {
+                older.ended.onNext(true);
+            }
+            return response.takeUntil(request.ended);
+        }
+    }
+
+    /**
+     * One requested page, together with the site, and user if any, that it was requested for.
+     */
+    private static final class PageRequest {
+        private final int page;
+        private final List<String> source;
+        // Keeps its value, so a retry of a request that has been ended completes as well.
+        private final BehaviorSubject<Boolean> ended = BehaviorSubject.create();
+
+        PageRequest(int page, List<String> source) {
+            this.page = page;
+            this.source = source;
+        }
+
+        boolean isOutdatedBy(PageRequest newer) {
+            return newer.page <= page || !newer.source.equals(source);
+        }
+    }
 }
